Price calculation requests can go out for the wrong customer. When the customer id passed to `create` cannot be read as an `Int`, because it is empty, contains letters or is too large, the request is silently built for customer 0, so any price that comes back does not belong to the person ordering. A bad subscription id already fails, but with an error that does not say which id was wrong. Both ids should be treated alike: an unusable one must stop the request with a `NumberFormatException` that names the id. Valid ids must give the same request as today.

The fault is in how `create` fills the two ids of `ProductInfoCalculation.ForCustomerRequest`. The customer id goes through `customerId.toIntOrNull() ?: 0`, while the subscription id on the next line goes through `subscription.id.toInt()`. The first turns every unreadable value into 0, and the second throws. Nothing in the resulting request marks the 0 as a substitute, so whatever receives it can only take it as a real customer id.

That matters because this is a request for one particular customer, carrying that customer's subscription and coupon code. With the fallback, the request pairs customer 0 with somebody's actual subscription id. The price service probably either rejects that pair or calculates without the customer's own conditions, though how it reacts has to be checked there. In both cases the cause is hidden at the point where it was still easy to see, and a plausible but wrong price is worse than a failed calculation.

The existing comment speaks of a non-numeric customer id, but the fallback reaches further than that. `toIntOrNull` also returns null for a number outside the `Int` range. A customer id of "3000000000" consists only of digits, yet it exceeds `Int.MAX_VALUE`, so the present lines send `customerId = 0` for it. An empty string ends up the same way. The error message therefore has to speak of a whole number that fits in an `Int`, because "not numeric" would be misleading for the large value.

I want both ids to follow one rule, so I am adding a small private function, `parseId`, that takes the id and a label and either returns the `Int` or throws. The simplest alternative is to call `toInt()` on the customer id as well. That would remove the wrong customer, but both failures would then carry the standard library's message, which quotes the input and does not say whether it was the customer id or the subscription id. Passing null for the customer is no better, since the request is explicitly a `ForCustomerRequest`, and I would expect its `customerId` to be non-null.

For the exception type I am staying with `NumberFormatException`. `subscription.id.toInt()` already throws it today, so any code that catches it for a bad subscription id keeps working, and only the message changes. It is also a subclass of `IllegalArgumentException`, which suits a bad argument. The message quotes the offending value, so an empty id shows up as a pair of quotes and is not lost at the end of the sentence. The standard library's message already quotes the subscription id, so for that id nothing new is exposed; for the customer id it is new, and I accept that because the value is what makes the failure diagnosable.

Some examples show the difference. With customer id "48213" and subscription id "771", the present lines give 48213 and 771, and the new ones give the same. With customer id "abc" and subscription id "771", the present lines build a request for customer 0 and subscription 771, while the new ones throw with the message `Customer id must be a whole number that fits in an Int, but was "abc"`. With subscription id "sub-9", both versions throw `NumberFormatException`, but the new message begins with "Subscription id".

I am resolving both ids at the top of `create`, before the delivery option is looked up. A request that cannot be addressed then fails before any other work is done, and the constructor call simply receives two finished values. `countryCodeProvider` is not invoked for a bad id, which already holds for a bad subscription id today because the arguments are evaluated in order. If both ids are bad, the customer id is reported first.

The visible consequence is for callers that pass an unusable customer id. `CalculatePriceAction` hands its `customerId` straight to `create`, so it can now see an exception where it used to get a request. It is already exposed to the same exception type through the subscription id, but I still have to check that the call sits where a failure becomes an error result and does not escape. If an empty customer id is used somewhere to mean "not signed in", that case should be handled before this factory is called.

The comment above the return statement describes the old asymmetry and becomes false, so it goes, and the rule moves to the file header and to a KDoc on `create`. Tests should pin down that valid ids arrive unchanged, that "", "abc" and "3000000000" as customer id each throw `NumberFormatException` with a message starting with "Customer id", and that a bad subscription id throws the same type with a message starting with "Subscription id". A value at the edge, "2147483647", should still be accepted.

@@ -2,6 +2,8 @@
  * Builds a price-calculation request for one product on one delivery date. create resolves the
  * delivery option, checks whether the product is the subscription's own product to choose a unit
  * price, and wraps a single ProductInfo with the customer, subscription, country and coupon.
+ * Both ids have to fit in an Int. An id that does not is rejected, so that a price is never
+ * calculated for a customer other than the one who is ordering.
  */
 package com.zendemex.delivery.actions.factory
 
@@ -15,12 +17,24 @@
     private val countryCodeProvider: () -> String,
 ) {
 
+    /**
+     * Builds the request for [productType] on [deliveryDate], on behalf of the customer who owns
+     * [subscription].
+     *
+     * @throws NumberFormatException if [customerId] or the id of [subscription] is not a whole
+     * number that fits in an Int. The message says which of the two ids was wrong.
+     */
     fun create(
         customerId: String,
         productType: ProductType,
         deliveryDate: DeliveryDate,
         subscription: Subscription,
     ): ProductInfoCalculation.ForCustomerRequest {
+        // Both ids are resolved first, so a request that cannot be addressed fails before any
+        // other work is done.
+        val numericCustomerId = parseId(customerId, "Customer id")
+        val numericSubscriptionId = parseId(subscription.id, "Subscription id")
+
         val deliveryOptionHandle =
             optionHandle(
                 deliveryDate,
@@ -41,13 +55,9 @@
             unitPrice = unitPrice,
         )
 
-        // A non-numeric customer id falls back to 0, but the subscription id has no fallback, so
-        // toInt throws if it is not numeric.
         return ProductInfoCalculation.ForCustomerRequest(
-            customerId =
-            customerId.toIntOrNull()
-                ?: 0,
-            subscriptionId = subscription.id.toInt(),
+            customerId = numericCustomerId,
+            subscriptionId = numericSubscriptionId,
             isFirstOrder = false,
             country = countryCodeProvider.invoke(),
             couponCode = subscription.couponCode,
@@ -64,6 +74,19 @@
     private fun optionHandle(deliveryDate: DeliveryDate, subscription: Subscription): String =
         deliveryDate.deliveryOptionHandle.ifEmpty { subscription.deliveryOption.handle }
 
+    /**
+     * Converts [id] to the Int that the request expects. There is deliberately no fallback value:
+     * any number put in its place could be read as the id of somebody else.
+     *
+     * [label] names the id in the error message. The value is quoted there so that an empty id
+     * can be recognised.
+     */
+    private fun parseId(id: String, label: String): Int =
+        id.toIntOrNull()
+            ?: throw NumberFormatException(
+                "$label must be a whole number that fits in an Int, but was \"$id\"",
+            )
+
     private fun getUnitPrice(
         productType: ProductType,
         isDiscount: Boolean,
